Cancelling an action today only flips a flag. Loading code that is blocked on a stream or a download cannot react until it happens to check isCancelled again. The same applies when a newer request replaces the action or the target is collected. Work keeps running for a result nobody will use.

Loading code should be able to register work that runs once, right when the action is cancelled. Registering after cancellation should run that work at once, and registering after completion should not keep it. The flags should also be safe to read from the loading thread. If registered work throws, cancel should still run the rest and then report the first failure.

An action carries two plain booleans, cancelled and completed. The only thing cancel does is set cancelled to true, and its own comment says so: nothing is stopped, and the loading code has to check isCancelled. That is a polling contract. It works when the loader checks the flag between steps. It fails when the loader sits inside one long step, such as reading a response body or waiting on a socket. In that window the action can be cancelled for good reason and nothing tells the code doing the work.

There are three ways an action gets cancelled. The loader cancels the previous action when a new one is submitted for the same target. It also cancels the action of a TargetReference it pulls off the reference queue once the target has been collected. ImageViewAction overrides cancel and calls super.cancel(), so the base method is the shared place every cancellation goes through. That makes it the right place to notify interested code, and no caller has to change.

The flags are also read and written from different threads. cancel can run on the thread that submits a new request, or on whatever thread drains the reference queue. isCancelled is read by the loading code. As plain fields, one thread may never see another's write. So both become volatile. They keep their names and package visibility, because other classes may read or set them directly.

For the notification itself, I keep a small list of Runnable listeners per action. Loading code adds one when it opens something worth aborting, and removes it when that step is over. I considered a single listener slot, which would be simpler. But a load can pass through more than one cancellable step, and a single slot would let one step silently overwrite another's hook. I also considered a hook method that subclasses override. That puts the knowledge in the wrong place: the code that owns the stream is the loader, not ImageViewAction.

The tricky part is the race between cancel and registering a listener. If registration checks cancelled and then adds to the list without a lock, cancel can slip in between. The listener would then never run. So a private lock object guards both the list and the moment cancelled flips. Inside the lock, cancel returns early if the flag is already set. Otherwise it sets the flag, takes the list and nulls it out. It then runs the listeners outside the lock, so a slow or re-entrant listener cannot block registration or deadlock. On the other side, addCancelListener does three things under the lock. If the action is already completed, it refuses the listener. If the action is not yet cancelled, it adds the listener to the list. If the action is already cancelled, it leaves the lock and runs the listener on the spot. Each listener therefore runs at most once, and never both from cancel and from registration.

Completion needs a rule too. The completed flag is set somewhere outside this class, probably when the loader finishes the action. I do not want a late cancel to tear down work that has already delivered its result. So cancel still sets cancelled, exactly as before, but skips the listeners when completed is already true. addCancelListener returns false when completed is true, so the caller knows nothing is kept. Listeners stay in the list after completion until cancel drops them or the action itself is collected. That costs a few references for the action's lifetime, which is acceptable.

Exceptions from listeners are the one change a caller can notice. If a listener throws and cancel simply propagated it, the remaining listeners would never run. So cancel catches RuntimeException from each listener, runs all of them, and then rethrows the first one it caught. With no listeners registered, cancel cannot throw, so existing code that never registers anything behaves as before. Checked exceptions cannot escape a Runnable, but an Error can, and cancel does not catch it, so it skips the remaining listeners. addCancelListener rejects a null listener up front. A null would otherwise turn into a NullPointerException inside some later cancel, far from the bug.

Take an action with two registered listeners, A and B, and nothing completed. Under the present lines, the first cancel sets cancelled to true and the second cancel sets it to true again. Neither A nor B exists as a concept, and the loading code learns nothing until it polls. Under the new lines, the first cancel sets cancelled, runs A and then B on the calling thread, and clears the list. The second cancel sees cancelled already set and returns at once, so A and B run exactly once. If A throws an IllegalStateException, B still runs and then the IllegalStateException comes out of the first cancel.

Now take an action whose completed flag is true, with listener A registered earlier. Under the new lines, cancel sets cancelled to true as before, but A does not run and the list is dropped. A later addCancelListener(C) returns false without running C. If the action is cancelled but not completed, addCancelListener(C) runs C immediately and returns false, since there is nothing left to keep. removeCancelListener reports whether the listener was still in the list. It returns false once cancel has taken the list.

Besides the flags, the cancel method and the two registration methods, a few comments have to change. The class comment should mention the listeners. The old comment on cancel, which says nothing is stopped here, becomes false and has to describe what runs and on which thread. isCancelled gains a note that polling still works alongside listeners. The TargetReference comment should say that the loader cancels the action once the reference is enqueued. That means the listeners run on the loader's thread in that case. Two imports are needed for the list.

A test should cover several cases. Cancelling twice runs each listener once. A listener added after cancel runs immediately and the call returns false. A listener added after completed is set never runs. A throwing listener does not stop the others, and its exception comes out of cancel. A concurrent test should start cancel and addCancelListener together many times and check that every listener runs exactly once. isCancelled should stay true after cancel in every case, including after completion.

@@ -1,8 +1,9 @@
 /*
  * Represents one pending image load for a target of type T. It holds the request, the target
  * through a weak reference, and the size, resource, error drawable, key and tag it was created
- * with, plus cancelled and completed flags. Subclasses define what complete and error do with the
- * outcome.
+ * with, plus cancelled and completed flags. Loading code can register listeners that run once, at
+ * the moment the action is cancelled, so blocking work can be aborted instead of polled. Subclasses
+ * define what complete and error do with the outcome.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class Action<T> {
 
@@ -25,8 +28,15 @@
     final String key;
     final Object tag;
 
-    boolean cancelled;
-    boolean completed;
+    // Written by whichever thread cancels or finishes the action and read by the loading
+    // thread, so both flags are volatile.
+    volatile boolean cancelled;
+    volatile boolean completed;
+
+    // Guards cancelListeners and the moment cancelled flips, so a listener is run either by
+    // cancel or by addCancelListener, never by both and never twice.
+    private final Object cancelLock = new Object();
+    private List<Runnable> cancelListeners;
 
     Action(ImageLoader picasso, T target, Request request, int targetWidth, int targetHeight,
            int resourceId, Drawable errorDrawable, String key, Object tag, boolean noFade) {
@@ -49,8 +59,34 @@
     abstract void error(Exception e);
 
     void cancel() {
-        // Only sets the flag. Nothing is stopped here; the loading code has to check isCancelled.
-        cancelled = true;
+        // Sets the flag and runs the registered cancel listeners once, on the calling thread and
+        // outside the lock. Listeners are skipped if the action has already completed. A listener
+        // that throws does not keep the others from running; the first failure is rethrown last.
+        List<Runnable> toRun;
+        synchronized (cancelLock) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            toRun = completed ? null : cancelListeners;
+            cancelListeners = null;
+        }
+        if (toRun == null) {
+            return;
+        }
+        RuntimeException failure = null;
+        for (Runnable listener : toRun) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     Request getRequest() {
@@ -67,12 +103,43 @@
         return key;
     }
 
+    // Polling still works alongside cancel listeners; the flag is set before any listener runs.
     boolean isCancelled() {
         return cancelled;
     }
 
     boolean isCompleted() {
         return completed;
+    }
+
+    // Registers work to run when the action is cancelled, such as closing a stream or aborting a
+    // download. If the action has completed the listener is dropped; if it is already cancelled
+    // the listener runs right away on this thread. Returns whether the listener was kept.
+    boolean addCancelListener(Runnable listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener == null");
+        }
+        synchronized (cancelLock) {
+            if (completed) {
+                return false;
+            }
+            if (!cancelled) {
+                if (cancelListeners == null) {
+                    cancelListeners = new ArrayList<Runnable>(2);
+                }
+                cancelListeners.add(listener);
+                return true;
+            }
+        }
+        listener.run();
+        return false;
+    }
+
+    // Drops a listener once the work it guards is over, so a later cancel does not act on it.
+    boolean removeCancelListener(Runnable listener) {
+        synchronized (cancelLock) {
+            return cancelListeners != null && cancelListeners.remove(listener);
+        }
     }
 
     int getTargetWidth() {
@@ -96,7 +163,8 @@
     }
 
     // Weak reference to the target that remembers its action; it is enqueued
-    // on the loader's reference queue once the target is collected
+    // on the loader's reference queue once the target is collected, and the loader
+    // then cancels that action, running its cancel listeners on the loader's thread
     static class TargetReference<M> extends WeakReference<M> {
         final Action action;
         TargetReference(Action action, M referent, ReferenceQueue<? super M> q) {
